The push tests only cover the locked app for a thread notification with the correct passcode. Nothing checks that a wrong passcode keeps a tapped notification locked, with no thread opening, or that the right code typed afterwards still gets through. A grade notification (t5) is only tested when already logged in. Whether it survives the login or passcode detour and still lands on Home with its alert is not checked. These paths should be covered, and the passcode and Home-with-alert steps written once so the tests that use them read alike.

Today the passcode route is exercised in exactly one place, at the end of threadNotificationGoesThroughLoginOrPasscode. It commits loginStatus Off, passcodeStatus On and the SHA-512 Base64 hash of "1234" in one long preference chain. It taps a t3 payload, casts the screen that follows to PasscodeActivity, and feeds the four digits through onKey in a loop. Then it expects after(passcode) to reach the thread for post 5201. That is the happy path only. The passcode is the lock that stands between a tapped notification and the class content, and the suite never shows it refusing anything.

The grade notification has the same gap from the other side. gradeNotificationOpensHomeWithAlert calls login() and sets loginStatus On first. It then checks that a t5 payload opens HomeActivity and that the latest alert dialog carries "Your grade is posted". The thread notification is tested behind the login screen and behind the passcode screen. The grade notification is tested only with the door already open. If the detour through LoginActivity or PasscodeActivity lost the "t5" routing, or lost the alert text on the way, no test would notice.

So I want two new cases. The first is a wrong passcode after a tapped thread notification. The second is a grade notification that goes first through the login screen and then through the passcode screen, mirroring the existing thread test.

Both need the passcode setup and the digit loop that the existing test writes inline. Copying the long prefs chain and the for loop into two more tests would spread the hashing detail about. Only the existing comment explains that the code is stored hashed and never as digits. I will pull these into two private helpers. The first, lockWithPasscode(code), commits loginStatus Off, passcodeStatus On and ClassroomUtils.sha512Base64(code), exactly the values the existing line commits for "1234". The second, enterPasscode(passcode, digits), runs the same onKey loop. The existing test then calls both with "1234", so its behaviour is unchanged. The comment about the hash moves onto the helper and speaks of "the code" rather than "1234", so it stays true.

The Home-with-alert check needs the same treatment, because the new grade test needs it twice. The helper assertHomeWithAlert(text, home) asserts the activity class is HomeActivity and fetches ShadowAlertDialog.getLatestAlertDialog(). It compares the message with the text, as the existing grade test does. I also sharpen it in two ways. It first asserts that the dialog is not null, so a missing dialog fails with an assertion rather than a NullPointerException inside shadowOf. It also asserts that the dialog is showing. The existing comment says the payload "shows the alert text in a dialog", and a created but dismissed dialog should not pass. The existing grade test then becomes a single call with "Your grade is posted" and loses none of its checks.

For the wrong passcode case I start with login(). In the existing test the server session comes from the earlier logIn, and the thread screen after the passcode probably needs it. Then I call lockWithPasscode("1234"), tap the same t3 payload for post 5201, and enter "4321". Under the current app this should complete a four-digit entry whose hash does not match the stored one. The expected result is that after(passcode) returns null once its five rounds of idle() and next() pass with no screen started. passcode.isFinishing() should also be false. After that I enter "1234" and expect assertThread(5201, after(passcode)) to pass.

That second half pins down that a wrong entry does not poison the screen. The entry is probably cleared and the next four keys start afresh. If PasscodeActivity instead kept the wrong digits, or closed itself, the correct code would never reach the thread. That is the behaviour worth protecting.

There is a subtlety in "no screen starts". If the activity reacts to a wrong code with an alert dialog, that is not a started activity, so next() still returns null and the assertion holds. If it reacted by sending the user to the login screen, the test would fail. I think that failure is right, because the notification would then be lost behind a second lock. Whether the app clears the entry exactly this way still has to be checked when the test runs. The assertions state the intended behaviour either way.

The grade case copies the structure of threadNotificationGoesThroughLoginOrPasscode. It first delivers a registration id, "reg-9", because the existing tests note that a login without one stops at the C2DM alert. It taps a t5 payload with alert "Midterm graded" while loginStatus is unset. It expects LoginActivity with the "from" extra equal to "c2dm", as the thread test expects for t2. Then logIn(login) should lead to Home with a showing dialog reading "Midterm graded".

Next it calls lockWithPasscode("1234"), taps a second t5 payload, "Final graded", enters the code, and expects Home with that text. The login step leaves a server session behind, much as the thread test relies on for its passcode half, so I need no extra login() there.

Using a different alert text for each half matters. getLatestAlertDialog returns the most recent dialog. If the second half reused "Midterm graded", a stale dialog from the first half could satisfy the check even when the passcode path showed nothing. With "Final graded", a stale dialog carries the wrong message and the comparison fails. The showing check adds a second guard.

As an example, take the existing grade test. Today it taps payload("t5|c2001", "Your grade is posted") after login() with loginStatus On. It asserts HomeActivity and a latest dialog whose message equals "Your grade is posted". Under the new lines the same payload goes through assertHomeWithAlert. It checks HomeActivity, a non-null dialog, that the dialog is showing, and the same message. Take also the wrong passcode case with "1234" stored. Typing "4321" gives a hash that differs from sha512Base64("1234"), so after(passcode) should be null and the screen should not be finishing. Typing "1234" next opens ViewThreadActivity with postId 5201 and the subject of post 5201 among its texts.

Nothing else in the file needs to change. deliver, receive, tap, payload, logIn, after and assertThread keep their signatures. All the new helpers are private and static, like their neighbours. AlertDialog and ShadowAlertDialog are already imported and stay in use in afterSessionExpiredNotificationGoesThroughLogin and in the new helper. The class comment's description of how login and passcode state are prepared through loginStatus, passcodeStatus and passcode stays accurate, because the helper writes exactly those keys.

I will keep the digit-feeding comment, shortened to say the fourth key completes the entry, and put it inside enterPasscode. At the original call site a short comment still says that after() then waits for the thread screen. enterPasscode declares throws Exception so that it compiles whatever onKey declares. The existing test method already throws Exception, so the call sites need nothing new.

@@ -155,14 +155,25 @@
 		assertEquals("c2dm", login.getIntent().getStringExtra("from"));
 		assertThread(5101, logIn(login));
 
-		// The passcode is stored as the SHA-512 Base64 hash of "1234", never as the digits.
-		prefs().putString("loginStatus", "Off").putString("passcodeStatus", "On").putString("passcode", ClassroomUtils.sha512Base64("1234")).commit();
+		lockWithPasscode("1234");
 		PasscodeActivity passcode = (PasscodeActivity) next(tap(receive(payload("t3|c2001|f3103|p5201", "Team"))));
-		for (char digit : "1234".toCharArray()) {
-			// Each digit is fed as a key code, so the fourth key completes the entry; after() then
-			// waits for the thread screen.
-			passcode.onKey(digit, null);
-		}
+		enterPasscode(passcode, "1234");
+		// The fourth key completes the entry; after() then waits for the thread screen.
+		assertThread(5201, after(passcode));
+	}
+
+	@Test
+	public void wrongPasscodeKeepsNotificationLocked() throws Exception {
+		login();
+		lockWithPasscode("1234");
+		PasscodeActivity passcode = (PasscodeActivity) next(tap(receive(payload("t3|c2001|f3103|p5201", "Team"))));
+		// Four wrong digits complete an entry that does not match the stored hash, so no screen
+		// starts and the passcode screen stays open.
+		enterPasscode(passcode, "4321");
+		assertNull(after(passcode));
+		assertFalse(passcode.isFinishing());
+		// The right code entered afterwards still opens the notified thread.
+		enterPasscode(passcode, "1234");
 		assertThread(5201, after(passcode));
 	}
 
@@ -171,10 +182,25 @@
 		login();
 		prefs().putString("loginStatus", "On").commit();
 		// A t5 payload opens Home instead of a thread, and shows the alert text in a dialog.
-		Activity home = next(tap(receive(payload("t5|c2001", "Your grade is posted"))));
-		assertEquals(HomeActivity.class, home.getClass());
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Your grade is posted", shadowOf(alert).getMessage().toString());
+		assertHomeWithAlert("Your grade is posted", next(tap(receive(payload("t5|c2001", "Your grade is posted")))));
+	}
+
+	@Test
+	public void gradeNotificationGoesThroughLoginOrPasscode() throws Exception {
+		deliver(registration("registration_id", "reg-9")); // with slip 6 mended a login without one stops at the C2DM alert
+		// A t5 payload tapped without loginStatus On also leads to the login screen marked as
+		// coming from "c2dm", and logging in continues to Home with the alert text in a dialog.
+		Activity login = next(tap(receive(payload("t5|c2001", "Midterm graded"))));
+		assertEquals(LoginActivity.class, login.getClass());
+		assertEquals("c2dm", login.getIntent().getStringExtra("from"));
+		assertHomeWithAlert("Midterm graded", logIn(login));
+
+		// Behind the passcode the grade notification waits for the code and then opens Home. A
+		// different alert text keeps the dialog from the login half from passing for this one.
+		lockWithPasscode("1234");
+		PasscodeActivity passcode = (PasscodeActivity) next(tap(receive(payload("t5|c2001", "Final graded"))));
+		enterPasscode(passcode, "1234");
+		assertHomeWithAlert("Final graded", after(passcode));
 	}
 
 	@Test
@@ -199,6 +225,20 @@
 		return context().getSharedPreferences(ClassroomUtils.PREFS_NAME, 0).edit();
 	}
 
+	/** Turns the passcode lock on for the code, with loginStatus Off. */
+	private static void lockWithPasscode(String code) {
+		// The passcode is stored as the SHA-512 Base64 hash of the code, never as the digits.
+		prefs().putString("loginStatus", "Off").putString("passcodeStatus", "On").putString("passcode", ClassroomUtils.sha512Base64(code)).commit();
+	}
+
+	/** Types the digits on the passcode screen, one key per digit. */
+	private static void enterPasscode(PasscodeActivity passcode, String digits) throws Exception {
+		for (char digit : digits.toCharArray()) {
+			// Each digit is fed as a key code, so the fourth key completes the entry.
+			passcode.onKey(digit, null);
+		}
+	}
+
 	/** Logs jsmith in on the login screen and returns the screen it goes on to. */
 	private static Activity logIn(Activity login) throws Exception {
 		((EditText) login.findViewById(R.id.username)).setText("jsmith");
@@ -225,4 +265,13 @@
 		assertEquals(postId, thread.getIntent().getLongExtra("postId", 0));
 		assertTrue(texts(thread).contains(data().post(postId).subject));
 	}
+
+	private static void assertHomeWithAlert(String text, Activity home) {
+		assertEquals(HomeActivity.class, home.getClass());
+		// The alert text of the grade notification must be showing on Home in a dialog.
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertTrue(alert.isShowing());
+		assertEquals(text, shadowOf(alert).getMessage().toString());
+	}
 }
